URLs signed without an explicit duration always stay valid for one hour, because that default is fixed in the code. Deployments need to choose a shorter or longer default through a system setting, just as they already choose the signing key, without changing every caller.

Today `signUrl(url)` passes `DEFAULT_SECONDS` to `signUrl(url, seconds)`, and that constant is fixed. The constructor already reads `bb.fileurl.signing.key` from the system properties, so configuration at start-up is the established pattern here. The duration has no such hook. The one-argument path is how the file usage manager probably signs most URLs. A site that wants links to live for ten minutes, or a full day, can only get that by editing every caller to pass an explicit duration.

I will read a second property, `bb.fileurl.signing.seconds`, once in the constructor and keep it in a final field next to `_key`. `signUrl(url)` then delegates with that field instead of the constant. I use `Integer.getInteger` with `DEFAULT_SECONDS` as the fallback. It returns the fallback when the property is unset or cannot be parsed, which keeps the parsing short. Reading the property on every call would also work. But the key is fixed at construction, and the `Factory` instance is built once, so the duration should behave the same way. The two-argument `signUrl` and `verifyUrlSignature` stay untouched, because an explicit duration must still win.

Edge cases: a value of zero or a negative value would produce URLs that expire at once or are already expired. I treat any value that is not positive as unset and keep the one-hour default. The class Javadoc names the key setting, so it should also name the new setting.

Examples at second 1000: with no property, `signUrl("/f")` gives "/f?bbexp=4600&bbsig=…", the same as today. With the property set to "600", it gives "/f?bbexp=1600&bbsig=…". With "abc" or "0", it falls back to "/f?bbexp=4600". A test should set the property, build a fresh `HmacFileUrlSignatory`, and check the `bbexp` value against the clock. It should also check that an invalid value keeps 3600, and clear the property afterwards.

@@ -45,7 +45,8 @@
 
   /**
    * Appends an expiry time (bbexp, seconds since the epoch) and an HMAC-SHA256 of the URL up to it
-   * (bbsig). The key is the setting bb.fileurl.signing.key, or one made at start.
+   * (bbsig). The key is the setting bb.fileurl.signing.key, or one made at start. The validity of
+   * signUrl(url) is the setting bb.fileurl.signing.seconds, or one hour.
    */
   class HmacFileUrlSignatory implements FileUrlSignatory
   {
@@ -57,6 +58,8 @@
      */
     private static final Pattern EXPIRY = Pattern.compile("[?&]bbexp=(\\d+)$");
     private final SecretKeySpec _key;
+    /** Validity in seconds for signUrl(url) without an explicit duration. */
+    private final int _defaultSeconds;
 
     HmacFileUrlSignatory()
     {
@@ -74,11 +77,15 @@
         key = setting.getBytes(StandardCharsets.UTF_8);
       }
       _key = new SecretKeySpec(key, "HmacSHA256");
+      // The setting bb.fileurl.signing.seconds sets how long signUrl(url) keeps a URL valid. An
+      // unset, non-numeric or non-positive value keeps DEFAULT_SECONDS.
+      int seconds = Integer.getInteger("bb.fileurl.signing.seconds", DEFAULT_SECONDS);
+      _defaultSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
     }
 
     public String signUrl(String url)
     {
-      return signUrl(url, DEFAULT_SECONDS);
+      return signUrl(url, _defaultSeconds);
     }
 
     public String signUrl(String url, int seconds)
